The voucher screen handles voucher loading and friend requests through a single shared subscription. Starting any action cancels whatever is still pending, and that causes two problems.

Sending a friend request while the vouchers are loading drops the load. The lists stay at the null reset.

Tapping a second friend within the half-second delay silently cancels the first request.

Friend requests should run alongside the voucher load and alongside each other. A repeated tap on a friend whose request is still pending should not send a second request. Leaving the screen should still cancel everything.

Today the presenter keeps one `subscription` field. `sendFriendRequest` and `loadVouchers` both call `unsubscribe(subscription)` before assigning a new one, and `detachView` cancels whatever the field holds. The header comment describes this behaviour. In practice the user pays for it.

`loadVouchers` resets the view with `renderVouchers(null, null)` before fetching. If a friend request starts during the fetch, the voucher subscription is unsubscribed, `onCompleted` never runs and the view keeps the null lists. The screen can tap a friend as soon as it is shown, so this is easy to hit. The reverse also holds: reloading the vouchers kills a friend request that is still inside its 500 ms `delaySubscription`. Because both friend requests share the field, two quick taps on different friends end with only the second one posted, and the user gets no message either way.

Here is what a few inputs do. Suppose a load is in flight and the user taps friend 7. Today the load is dropped, the view sits with null lists, and only `showExpiry(7)` eventually arrives. With the new behaviour the load completes into its active and consumed lists and `showExpiry(7)` follows independently. If the user taps friend 7 and then friend 9 within 500 ms, today only 9 is posted. Afterwards both are. If the user taps friend 7 twice, today the delay restarts and one request goes out. Afterwards the second tap is ignored while the first is pending, so it is still one request.

I want the voucher load to keep `subscription` as it is. Its `onCompleted` still clears that field to mark the load finished, and its cancellation on reload is correct. Friend requests get their own bookkeeping, keyed by friend id. A second field holding a single friend subscription would fix the load problem, but it would still let one friend cancel another.

A map from friend id to subscription does both jobs. A `containsKey` check gives the "already pending" rule, and `detachView` can unsubscribe every value and clear the map. Callbacks from `delaySubscription` come back on a timer thread while taps arrive on the main thread, so a plain `HashMap` is a poor fit. I use `ConcurrentHashMap`, which needs a new import along with `Map`.

An entry has to leave the map when its request ends, or that friend could never be retried. The request can end in three ways: `onApiError`, `onGenericError`, or `onCompleted` after `onNext`. `ErrorAwareSubscriber` already lets `onCompleted` be overridden, as the voucher subscriber does, so each of the three removes the entry. In the error paths the entry goes before the view is told, so a retry from the error message is not swallowed. A null `response.data` throws inside `onNext`, and that probably reaches `onGenericError` through the same route, so it is covered too.

There is an ordering edge case. The map entry is stored after `subscribe` returns, so a request that finished synchronously would leave a stale entry behind. The delay makes that practically impossible, but I store the entry only when the returned subscription is not yet unsubscribed. The wrapping subscriber is probably unsubscribed by the time a terminal event has been delivered. A request cancelled in `detachView` delivers no callbacks, so clearing the map there is enough.

The caller keeps calling `sendFriendRequest(friendId)` and `loadVouchers()` with the same signatures. The visible differences are that loads survive friend requests, friend requests survive loads and each other, and duplicate pending taps are dropped. The header comment must be rewritten because it describes the old cancellation rule.

Tests should pin down four things. A load plus a friend request both reach the view. Two different friends both hit `createFriendRequest`. A double tap on one friend calls it once. After an API error, the same friend can be requested again.

@@ -2,8 +2,9 @@
  * Lists the vouchers of one booking, split into active and consumed, and sends friend requests
  * from the same screen. loadVouchers resets the view, fetches the vouchers and builds the lists on
  * completion. sendFriendRequest waits 500 ms, posts the request and stores a returned request in
- * the friends repository. Both share one subscription field, so starting either cancels a pending
- * call of the other, and detachView cancels whichever is running.
+ * the friends repository. A new load cancels a pending load. Friend requests are tracked per
+ * friend, run alongside the load and each other, and a second request to a friend whose request
+ * is still pending is ignored. detachView cancels everything that is running.
  */
 package app.presenter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import v4.ApiClient;
@@ -34,6 +37,9 @@
     private final long bookingId;
 
     private Subscription subscription;
+
+    // Pending friend requests by friend id. An entry is removed when its request finishes.
+    private final Map<Long, Subscription> friendRequests = new ConcurrentHashMap<>();
 
     public VoucherPresenter(VouchersView view, UserSession session,
                             FriendsRepository friendStore,
@@ -60,12 +66,17 @@
     }
 
     public void sendFriendRequest(final long friendId) {
-        unsubscribe(subscription);
-        subscription = rxBus.createFriendRequest(session.getUserId(), friendId)
+        // A friend whose request is still pending is not sent a second one.
+        if (friendRequests.containsKey(friendId)) {
+            return;
+        }
+
+        Subscription request = rxBus.createFriendRequest(session.getUserId(), friendId)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ErrorAwareSubscriber<BaseResponse<FriendRequest>>() {
                     @Override
                     public void onApiError(ApiError error) {
+                        friendRequests.remove(friendId);
                         // API errors pass their own code to the view. Other failures and a request
                         // without a token use the code none.
                         getView().showVoucherError(error.getCode());
@@ -73,7 +84,13 @@
 
                     @Override
                     public void onGenericError() {
+                        friendRequests.remove(friendId);
                         getView().showVoucherError("none");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        friendRequests.remove(friendId);
                     }
 
                     @Override
@@ -89,12 +106,21 @@
                         }
                     }
                 });
+
+        // A request that already finished has nothing left to track.
+        if (!request.isUnsubscribed()) {
+            friendRequests.put(friendId, request);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         unsubscribe(subscription);
+        for (Subscription request : friendRequests.values()) {
+            unsubscribe(request);
+        }
+        friendRequests.clear();
     }
 
     public void loadVouchers() {
